The slot model builds three reels with five symbol faces each, but nothing in the model says which symbol a given reel angle shows. Whoever wants a reel to stop on, say, the BAR face has to work out the angle and its sign from the face poses. Nothing can read back which face ends up at the front after posing. I want a way to stop any reel on a chosen symbol, taking precedence over the spin the animation gives it, and a way to ask which symbol a reel currently shows. Both must use the face order already built into the model.

The model today is a pure pose container. Each method_2819 call restores every part to its recorded starting state and then hands the live name-to-part map to MammonPose.slot. That pose code decides how far each reel turns about x. The model itself knows the layout of the drum, because it builds it. Face f0 has no rotation, f1 sits at 1.257, f2 at 2.513, f3 at -2.513 and f4 at -1.257 radians about x. That knowledge lives only in literals inside createBodyLayer and in a comment, so anything that cares about which symbol a reel shows has to rebuild it.

Two gaps follow from this. There is no way to make a reel land on a particular symbol without knowing that face k needs a reel turn of minus k steps. Nothing can read back which face the current reel rotation leaves at the front. A renderer showing a result, or effect code that reacts to three matching symbols, would each have to copy the 72° step and the sign convention.

The geometry gives a simple rule. Face f0's disc lies 3.4 to 3.7 units along -z from the axle, on the same side as the cabinet's window boxes. Every face is a child of its reel and rotates about the same x axis, so the reel's rotation and the face's own rotation simply add. The pose values are the steps 0, 1, 2, 3 and 4 of about 72°, with f3 and f4 written as their negative equivalents. Face k therefore points along -z when the reel's x rotation is minus k steps, modulo a full turn. One exact constant, 2π/5, is enough for both directions: set a reel to -k times the step, or divide the reel's rotation by minus the step and round to get k.

I want the step exact rather than reusing the 1.257 literal. A reel pinned by the exact step then leaves face 1 off by only 1.257 minus 1.25664, about 0.0004 radians, and face 2 off by about 0.0003. That is invisible. I do not want to replace the literals in createBodyLayer with multiples of the new constant. That would move the baked geometry very slightly, and nothing asks for it. The constant's comment states the small difference, and the 1.257 comment points to the constant.

For the option itself I considered a single method that turns a reel immediately. It would not survive. The next method_2819 call restores the starting state and MammonPose.slot sets the reel again, so an immediate turn lasts only until the next frame. The pin has to be stored on the model and reapplied inside method_2819, after MammonPose.slot, so that it overrides the animated spin as the task asks. I therefore keep a small per-instance array of pinned face indexes. A public varargs setter fills it, and a private step applies it right after the pose call. The header comment and the comment on that call say the pin is applied last.

The pinned angle is absolute: the reel's x rotation becomes minus (index mod 5) times the step. It is not added to the stored starting rotation. The reading side reasons in absolute terms too. If a tree with a non-zero starting reel rotation were ever passed in, a start-relative pin would show a different face than the reader reports. With absolute angles on both sides, a pin and a read-back always agree.

The setter has a few edge cases. A negative entry means that reel stays with the animation. A missing entry does the same, so halteMotive(2) pins only reel 0, and a call with no arguments releases every reel. Entries past the third are ignored, because the loop stops at the smaller of the array length and WALZEN. Indexes of 5 or more wrap modulo MOTIVE, so 7 shows face 2. The setter copies the array, so a caller mutating its own array later does not change the pin without another call.

The read-back takes a reel index and throws IllegalArgumentException outside 0 to 2. Without that check, knochen.get would return null for "walze3" and fail with a bare NullPointerException. It reads the reel's current field_3654, so it reflects whatever the last method_2819 call left, including a pin. It computes Math.floorMod(Math.round(-rotation / step), 5). Rounding picks the nearest face, and floorMod keeps the result in 0 to 4 even after many full turns or a negative spin.

Take a first example. Today, with the animation leaving reel 0 at an x rotation of 7.0, nothing in the model says which face shows. Under the new lines, -7.0 divided by 1.25664 is about -5.57, which rounds to -6, and floorMod(-6, 5) gives 4, the bell. To check it, face 4's pose of -1.257 plus 7.0 gives 5.743, which is -0.540 radians after one full turn. Face 0 sits at 7.0 minus 2π, about 0.717, so face 4 really is the nearest to the front.

A second example is a pin. After halteMotive(1, 3, 0), the next method_2819 call leaves reel 0 at -1.25664, reel 1 at -3.76991 and reel 2 at zero, whatever MammonPose.slot chose. Reading back gives 1.0 rounding to 1 (BAR) for reel 0 and 3.0 rounding to 3 (GRAN) for reel 1. Reel 2 gives 0, the cherry. Before this change the same call sequence is impossible, and the reels simply show what the animation set.

Everything else stays as it is. The constructor signature is untouched, so the renderer's existing new MmSlotModel call compiles and behaves as before. With no pin set, the array is empty and the apply step does nothing, so the pose is exactly what MammonPose.slot produced. The pin only ever writes the x rotation of the three reel parts. It leaves their position, scale and visibility and all other parts to the reset and the pose code. The header comment and the comment at the 1.257 face are extended so they no longer suggest that MammonPose.slot has the last word on the reels.

A test should pin down several things. For every k from 0 to 4, pinning a reel to k and running method_2819 makes the read-back return k. A rotation of 7.0 reads as 4 and a rotation of -1.257 reads as 1. A negative pin entry leaves the animated rotation untouched. An index of 7 behaves like 2. A reel index of 3 or -1 throws.

@@ -4,8 +4,10 @@
  * 256x64 texture. The constructor takes the baked tree and walks it by the names in KNOCHENNAMEN,
  * recording each part in knochen and its starting position and rotation in grund. On each
  * method_2819 call every part is first restored to that starting state, then the name-to-part map
- * is handed to MammonPose.slot. method_2828 draws the whole tree from root, so the names in
- * KNOCHENNAMEN must match those created in createBodyLayer.
+ * is handed to MammonPose.slot. After that, any reel pinned through halteMotive is turned so its
+ * chosen face points forward, overriding the x rotation the pose code gave it. vorderesMotiv reads
+ * back which face a reel currently shows. method_2828 draws the whole tree from root, so the names
+ * in KNOCHENNAMEN must match those created in createBodyLayer.
  */
 package de.solrora.endgame.client.model;
 
@@ -63,6 +65,22 @@
         KNOCHENNAMEN.put("walze1", new String[]{"walze1_f0", "walze1_f1", "walze1_f2", "walze1_f3", "walze1_f4"});
         KNOCHENNAMEN.put("walze2", new String[]{"walze2_f0", "walze2_f1", "walze2_f2", "walze2_f3", "walze2_f4"});
     }
+
+    /**
+     * Number of reels and of faces per reel, as built in createBodyLayer. Reel i is the part named
+     * "walze" + i, and face index k is its child with suffix fk (0 Kirsche, 1 BAR, 2 STERN,
+     * 3 GRAN, 4 GLOCKE).
+     */
+    public static final int WALZEN = 3;
+    public static final int MOTIVE = 5;
+    /**
+     * Exact angle between neighbouring faces, 2π/5. The face poses in createBodyLayer use the
+     * rounded 1.257 and 2.513, which differ from multiples of this by under 0.001 radians.
+     */
+    public static final float MOTIV_WINKEL = (float) (Math.PI * 2.0 / MOTIVE);
+
+    // Angehaltenes Motiv je Walze; Eintrag < 0 oder fehlend = Walze folgt der Animation.
+    private int[] festeMotive = new int[0];
 
     /**
      * Expects the baked form of the layer from createBodyLayer, or any tree using the same names
@@ -114,6 +132,41 @@
     }
 
     /**
+     * Pins reels to a face: motive[i] is the face index shown at the front of reel i, taken modulo
+     * MOTIVE. A negative value or a missing entry leaves that reel to the animation, a call with no
+     * arguments releases all reels, and entries beyond WALZEN are ignored. The pin is applied on
+     * every method_2819 call after MammonPose.slot, so it replaces the reel's animated x rotation.
+     */
+    public void halteMotive(int... motive) {
+        this.festeMotive = motive.clone();
+    }
+
+    /**
+     * Face index, 0 to MOTIVE - 1, whose front currently points closest to -z, the side face f0
+     * faces in the unposed model. Reads the reel's present x rotation, so it reflects the last
+     * method_2819 call including any pin. Throws for a reel index outside 0 to WALZEN - 1.
+     */
+    public int vorderesMotiv(int walze) {
+        if (walze < 0 || walze >= WALZEN) {
+            throw new IllegalArgumentException("Walze " + walze + " gibt es nicht (0.." + (WALZEN - 1) + ")");
+        }
+        // Face k sits k steps round the reel, so it is in front when the reel is turned by -k steps.
+        float drehung = knochen.get("walze" + walze).field_3654;
+        return Math.floorMod(Math.round(-drehung / MOTIV_WINKEL), MOTIVE);
+    }
+
+    // Dreht jede angehaltene Walze so, dass ihr Motiv vorne steht; freie Walzen bleiben unberührt.
+    private void motiveAnwenden() {
+        for (int i = 0; i < Math.min(festeMotive.length, WALZEN); i++) {
+            if (festeMotive[i] < 0) {
+                continue;
+            }
+            // Absolute angle, not relative to grund, so it always matches what vorderesMotiv reads.
+            knochen.get("walze" + i).field_3654 = -(festeMotive[i] % MOTIVE) * MOTIV_WINKEL;
+        }
+    }
+
+    /**
      * Builds the whole part tree in one pass: the cabinet under root, three reels under the
      * cabinet, five faces under each reel and the lever under the cabinet. Every name added here
      * must agree with KNOCHENNAMEN, because the constructor looks each one up by name.
@@ -217,7 +270,8 @@
                 , class_5603.field_27701); // Theme 0: Kirsche; dreht mit der Walze
         // Rotation of 1.257 radians about x is about 2π/5, or 72°. Together with 0, 2.513, -2.513
         // and -1.257, the five faces sit 72° apart at 0°, 72°, 144°, 216° and 288°, forming a
-        // five-sided drum around the axle.
+        // five-sided drum around the axle. MOTIV_WINKEL holds the exact step; a reel turned by -k
+        // steps brings face k to the front, which halteMotive and vorderesMotiv rely on.
         t_walze0.method_32117("walze0_f1", class_5606.method_32108()
                 .method_32101(155, 26)
                 .method_32097(-2.4F, -2.4F, -3.7F, 4.8F, 4.8F, 0.3F) // scheibe
@@ -520,6 +574,8 @@
         // Passes the live map, not a copy, so the pose code works on the same part objects that
         // method_2828 renders. It can reach parts by the names listed in KNOCHENNAMEN.
         MammonPose.slot(knochen, wesen, alter);
+        // Pinned reels are set last, so a pin wins over the spin the pose code gave that reel.
+        motiveAnwenden();
     }
 
     @Override
